The home banner reports to analytics only when somebody clicks a page. Nothing records which pages were actually on screen, so a click count has nothing to be compared with, and a page nobody clicks looks the same as one nobody saw. Please have the banner also report each page it shows, as a separate event carrying the same properties as the click event. A page should be reported only while the banner is attached to the window, and once only for as long as the holder's banner items stay the same. Click reporting must not change.

The only analytics call in this carousel is in `sendSlideshowClick`, which builds a `JSONObject` with `module_inner_rank`, `click_content`, `forward_type` and `forward_url` and tracks it as `HomeSlideshowClick`. The setup in `init` gives the banner its adapter and a lifecycle observer, but nothing there listens for page changes. The holder therefore never learns which page is showing, and analytics cannot learn it either.

The new event should be directly comparable with the click event. I keep the four property names exactly as they are and move their construction into `slideshowProps`, which both senders use. `click_content` is a slightly odd key for a page that was only shown, but it carries the item's id, and a different key would force whoever computes a click rate to map one name to the other. The new event is named `HomeSlideshowExposure`, next to `HomeSlideshowClick`.

The Banner library already offers what I need to follow the pages: `addOnPageChangeListener` with an `OnPageChangeListener`. Its `onPageSelected` receives the position within the items rather than the pager's internal position, which includes the extra pages used for looping. That makes the value usable as an index into `bannerItems`, and adding 1 gives the same 1-based rank that the click handler passes with `position + 1`.

The adapter's page binding looks like an alternative place to report from, but it is the wrong signal. A pager may bind a neighbouring page before anyone sees it, and the duplicate pages at the two ends of a looping carousel are bound as well. Reporting there would count pages that were never shown, which is precisely the error this event is meant to rule out.

The listener alone is not sufficient, because the library forwards `onPageSelected` only in connection with a scroll. After a bind, the carousel may already be on the page that `setCurrentItem(1, true)` asks for, and then no callback arrives. The first page is the one most people see, so losing it would spoil the numbers. For that reason `onBindData` sets `shownPosition` to 0 before the move and calls `reportShownPage` explicitly after it.

Binding does not mean being on screen either. A `RecyclerView` binds a new holder before attaching its view, and it can prefetch a holder that never gets attached. `reportShownPage` therefore returns early when `itemView.isAttachedToWindow` is false, and an `OnAttachStateChangeListener` on `itemView` calls it again once the view is attached. `shownPosition` is updated even while the view is detached, so the later call reports the right page. Attachment is still an approximation, since a row with only a few visible pixels also counts, but a visibility threshold would go beyond what is asked.

The carousel loops, so the same page comes round again and again. Without a memory, one idle user would generate an endless stream of events. `reportedPositions` holds the 0-based positions already sent, and `reportShownPage` sends only when `add` returns true. I use positions rather than item ids in that set because the same item could occupy two slots, and each slot has its own rank in the event.

When to clear that set needs some care. The guard in `onBindData` compares `bannerBean`, a `HomeBannerBean`, with `data`, a `HomeModulesBean`, so it is almost certainly true on every bind and does not filter out a rebind with the same module. If I cleared the set on every bind, scrolling the banner away and back could report all its pages afresh. I clear it only when the list of item ids differs from the list currently in `bannerItems`.

Comparing ids rather than the item objects keeps this independent of how `HomeImageItemBean` implements equality, and of whether `formatModelItems` returns the same objects each time, both of which would otherwise have to be checked. The comparison has to happen before `bannerItems.clear()`, so I read the new items into a local first. The fallback to an empty list keeps the present outcome for a missing or differently typed value: `bannerItems` ends up empty.

Take a module with three items whose ids are 11, 12 and 13, where a user lets all three pages go by and clicks the second. Under the present lines the only event is `HomeSlideshowClick` with `module_inner_rank` 2 and `click_content` "12". Under the new lines, `HomeSlideshowExposure` goes out with ranks 1, 2 and 3 and contents "11", "12" and "13", each as its page is first selected. The click event still goes out with the same values as before, and a second trip round the loop sends nothing more.

Now suppose the same holder is bound again with ids 11, 12 and 13. The two id lists are equal, `reportedPositions` keeps 0, 1 and 2, and no exposure is sent. If the holder is instead bound with ids 11 and 14, the set is cleared, rank 1 with "11" is reported again, and rank 2 with "14" follows once that page is selected. Reporting "11" a second time is intended, because it now belongs to a different set of pages.

An empty module needs no special branch. The block around `setCurrentItem` is skipped, and if the view is attached afterwards, `bannerItems.getOrNull(shownPosition)` returns null and `reportShownPage` stops there. The same lookup covers a selected position that no longer fits a shorter list. With a single item there is nothing to scroll to, so its one exposure comes either from the bind or from the attach callback, whichever first finds the view attached.

Two limits remain. The memory belongs to the holder, so if the list creates a second holder for the same module, or recycles this one for another banner module and back, the pages are reported again. `HomeAdapter` constructs the holder with only the parent, and that constructor stays as it is; remembering exposures across holders would need state outside this class. Setting `shownPosition` to 0 also assumes that page 1 is the first item, which holds while looping is enabled; the layout should be checked for that setting.

A test should bind three items to a detached view and expect no exposure, then attach the view and expect exactly one with rank 1. Selecting position 1 twice should give a single event with rank 2. Rebinding items with equal ids should send nothing, while rebinding with a changed id should report rank 1 again. Finally, a click should still produce `HomeSlideshowClick` with its four properties, which pins down that sharing `slideshowProps` leaves the existing event alone.

@@ -5,11 +5,13 @@
  * view's lifecycle owner. onBindData refills bannerItems from the module, sets padding from the
  * margin flags, swaps the indicator according to docConfig and then pushes the items to the
  * adapter. A click either starts login or jumps to the item's target, and in both cases sends an
- * analytics event.
+ * analytics event. Each page that is shown while the item view is attached to the window sends an
+ * exposure event with the same properties, once for as long as the bound items stay the same.
  */
 package com.mivarex.store.project.home.holders
 
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,7 @@
 import com.youth.banner.Banner
 import com.youth.banner.config.IndicatorConfig
 import com.youth.banner.indicator.CircleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 import com.drametro.rvexpand.ItemHolder
 import org.json.JSONObject
 
@@ -42,6 +45,14 @@
     private val bannerItems: MutableList<HomeImageItemBean> = ArrayList()
     private val bannerAdapter: BSBannerAdapter<HomeImageItemBean>
     private var bannerBean: HomeBannerBean? = null
+
+    // 0-based position of the page the carousel is on. It is kept up to date while the view is
+    // detached too, so that attaching the view reports the right page.
+    private var shownPosition = 0
+
+    // 0-based positions of the pages already reported as shown for the current bannerItems. Looping
+    // round or scrolling back to the banner therefore reports no page twice.
+    private val reportedPositions: MutableSet<Int> = HashSet()
 
     // Banner keeps a 368:108 aspect ratio against the screen width
     private val bannerHeight = (
@@ -93,7 +104,36 @@
         banner.run {
             setAdapter(bannerAdapter)
             addBannerLifecycleObserver(ViewModelUtils.findLifecycleOwner(itemView))
-        }
+            addOnPageChangeListener(object : OnPageChangeListener {
+
+                override fun onPageScrolled(
+                    position: Int, positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) {
+                }
+
+                override fun onPageSelected(position: Int) {
+                    // The position counts the items only, without the extra pages used for looping.
+                    shownPosition = position
+                    reportShownPage()
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                }
+            })
+        }
+
+        // A new holder is bound before its view is attached, so the page it starts on can only be
+        // reported from here.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) {
+                reportShownPage()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
     }
 
     private fun onBannerClick(data: HomeImageItemBean?, position: Int) {
@@ -111,7 +151,29 @@
         }
     }
 
+    private fun reportShownPage() {
+        // A bound but detached banner is not on screen; attaching it calls this again.
+        if (!itemView.isAttachedToWindow) {
+            return
+        }
+        val item = bannerItems.getOrNull(shownPosition) ?: return
+        // add() returns false for a page that was reported before.
+        if (reportedPositions.add(shownPosition)) {
+            // The rank is 1-based, as it is for clicks.
+            sendSlideshowExposure(item, shownPosition + 1)
+        }
+    }
+
     private fun sendSlideshowClick(bean: HomeItemBaseBean, position: Int) {
+        SensorsTracker.track2("HomeSlideshowClick", slideshowProps(bean, position))
+    }
+
+    private fun sendSlideshowExposure(bean: HomeItemBaseBean, position: Int) {
+        SensorsTracker.track2("HomeSlideshowExposure", slideshowProps(bean, position))
+    }
+
+    // Clicks and exposures share their property names, so the two events can be compared directly.
+    private fun slideshowProps(bean: HomeItemBaseBean, position: Int): JSONObject {
         val props = JSONObject()
         // putOpt can throw a JSONException; it is logged, and the event is still tracked with
         // whatever properties were added before the failure.
@@ -123,17 +185,21 @@
         } catch (e: Exception) {
             Log.e(tag, "error occured in onSensorEvent: ${e.message}")
         }
-        SensorsTracker.track2("HomeSlideshowClick", props)
+        return props
     }
 
     override fun onBindData(data: Any?, position: Int) {
         if (data is HomeModulesBean && bannerBean != data) {
             bannerBean = data.formatModelData as? HomeBannerBean
+            val newItems = (data.formatModelItems as? List<HomeImageItemBean>) ?: emptyList()
+            // Binding the same items again, as when the banner scrolls back into view, must not
+            // report their pages a second time, so the record is dropped only when the ids differ.
+            if (newItems.map { it.id } != bannerItems.map { it.id }) {
+                reportedPositions.clear()
+            }
             // Items are replaced in place, then handed to bannerAdapter, which keeps its own copy.
             bannerItems.clear()
-            (data.formatModelItems as? List<HomeImageItemBean>)?.run {
-                bannerItems.addAll(this)
-            }
+            bannerItems.addAll(newItems)
             // The 8dp gap is used for both top and bottom padding, and the side padding is 16dp; a
             // null or non-HomeBannerBean bean gives 0 for both.
             val topMargin = bannerBean?.run {
@@ -175,7 +241,12 @@
             bannerAdapter.setDatas(bannerItems)
             // Moving to a page is only attempted when the module supplied items.
             if(bannerItems.size > 0){
+                // Page 1 holds the first item, since looping puts an extra page in front of it.
+                shownPosition = 0
                 banner.setCurrentItem(1, true)
+                // No page callback arrives when the carousel is on that page already, so the page
+                // is reported here as well.
+                reportShownPage()
             }
         }
         // The base class's bind runs after the banner is set up.
